The delete confirmation dialog keeps the dialog it last showed in a static field, and both buttons dismiss whatever that field holds when they are clicked. If a second delete dialog opens before the first is answered, for example after a quick double tap on a delete icon, the first dialog's Cancel or Delete closes the second one. That request disappears without the user answering it. The static field also holds on to the last dialog after it has closed. Each dialog's buttons should close only that dialog.

Today there is one `private static AlertDialog alert` shared by both `showDialog` overloads. Each call assigns a freshly built dialog to it. The negative button's lambda calls `alert.dismiss()`, and so does the positive button's lambda before it hands off to the adapter. Those lambdas read the field at click time, not at build time, so they act on whatever dialog was shown most recently. The comment on the field says exactly that, so the behaviour is known but never handled.

Take one example. A delete tap opens dialog 1 and `alert` refers to dialog 1. A second tap opens dialog 2 before the user answers, and `alert` now refers to dialog 2. Pressing Cancel on dialog 1 runs `alert.dismiss()`, which closes dialog 2. Dialog 1 is probably still closed by the platform's own button handling, so the user sees both dialogs vanish, and the second deletion request is gone without an answer. Pressing Delete on dialog 1 also closes dialog 2 first and then calls the adapter. In the file overload the captured `mFile` is still dialog 1's file, so the right file is deleted, but the other confirmation is silently thrown away. After the fix, Cancel on dialog 1 closes dialog 1 only and dialog 2 stays up to be answered. Delete on dialog 1 closes dialog 1 and then runs dialog 1's deletion.

A second weakness comes from the same field. After a dialog is closed, the static field still points at it, and through it at the `ContextThemeWrapper` around the caller's context. That context is the recycler item's view context, probably an activity, and it stays reachable until the next delete dialog replaces it.

The listener signature already gives each button the `DialogInterface` it belongs to, the `dialog` parameter that both lambdas currently ignore. Dismissing through that parameter ties each click to its own dialog. Once nothing reads the field, it can go. The dialog then only needs a local `AlertDialog alert` for the setup calls that follow `create()`. I cannot make the lambdas capture that local instead: a lambda in the initializer of `alert` cannot refer to `alert`, because the variable is not yet definitely assigned. So using the `dialog` parameter is the fix rather than just a style choice.

I also considered keeping the static field and refusing to open a new dialog while one is showing. That changes what users get, because a second request would be dropped instead of shown. It also keeps the long-lived reference, so I reject it.

The two overloads are copies of the same builder. They have already drifted: only the first carries `@SuppressLint("PrivateResource")`, although both use the same AppCompat style. The fix has to land identically in both, so I turn the first overload's body into one private builder that takes the context and a `Runnable` to run on delete. That builder keeps the annotation and every existing setup call. Each public overload then passes its own action: `() -> videosRecyclerAdapter.deleteDialog()` for the `BaseAdapter` case and `() -> listFilesAdapter.deleteDialog(mFile)` for the file case. I use lambdas rather than a method reference on purpose. With a lambda the adapter is still only dereferenced when Delete is pressed, as it is now, so a bad adapter does not start failing earlier. A plain lambda around the call also compiles as a `Runnable` whatever `deleteDialog` returns.

Everything callers can observe stays the same. The public signatures are unchanged, so the call from the file list adapter with `(context, this, file)` and the one from the screenshots adapter with `(context, this)` compile and behave as before. The dialog remains non-cancelable and ignores outside touches, it uses the same layout and button strings, and it still dismisses before calling the adapter. I keep the comment about that ordering next to the call. The only behavioural difference is the one the task asks for: a click closes its own dialog and no other. The file header needs a small correction to say that both overloads share one builder and that each dialog's buttons close only that dialog. The field's own comment goes away with the field.

There are a few edge cases. With a single dialog on screen, the old and new code close the same dialog, so the common path is unaffected. If a button somehow fires after its dialog has already been dismissed, calling `dismiss()` on that same interface is harmless. The old code could instead close an unrelated, newer dialog. Because `mFile` is captured per call, two open file dialogs still delete their own files.

A test should open two delete dialogs in a row and press Cancel on the first. It should then check that the second is still showing and that no adapter call happened. A second case should press Delete on the first dialog and check that the file adapter receives the first dialog's file exactly once while the second dialog stays open. A third should check that neither back nor an outside tap closes a dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a deletion and, on the delete button, hands the deletion to the adapter
  * passed in. The dialog itself touches no files. Both showDialog overloads build the same
- * non-cancelable dialog from one layout. One calls deleteDialog() with no argument on a
+ * non-cancelable dialog from one layout through a single private builder, and each dialog's
+ * buttons close only that dialog. One calls deleteDialog() with no argument on a
  * BaseAdapter; the other passes the chosen File to a ListFilesAdapter.
  */
 package screen.recorder.pro.dialogs;
@@ -20,23 +21,27 @@
 
 public class DeleteFileDialog {
 
-    /**
-     * Each showDialog call replaces this field. The button lambdas read it only when clicked, so
-     * they dismiss whichever dialog was shown last.
-     */
-    private static AlertDialog alert;
-
-    @SuppressLint("PrivateResource")
     public static void showDialog(Context context, BaseAdapter videosRecyclerAdapter) {
 
+        show(context, () -> videosRecyclerAdapter.deleteDialog());
+    }
+
+    /**
+     * Builds and shows the confirmation dialog. The dialog is kept only in a local variable and
+     * each button dismisses the DialogInterface it is handed, so a click always closes the dialog
+     * it was made on, even when another delete dialog has been opened since.
+     */
+    @SuppressLint("PrivateResource")
+    private static void show(Context context, Runnable onDelete) {
+
         ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
-        alert = new AlertDialog.Builder(ctw).setView(getView(context))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> alert.dismiss())
+        AlertDialog alert = new AlertDialog.Builder(ctw).setView(getView(context))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .setPositiveButton(R.string.delete, (dialog, which) -> {
-                    alert.dismiss();
+                    dialog.dismiss();
                     // The dialog is dismissed before the adapter is called, so it is already
                     // closing while the deletion runs.
-                    videosRecyclerAdapter.deleteDialog();
+                    onDelete.run();
                 })
                 .create();
         // With cancel and outside-touch disabled, neither the back key nor a tap outside closes
@@ -60,17 +65,6 @@
      */
     public static void showDialog(Context context, ListFilesAdapter listFilesAdapter, File mFile) {
 
-        ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
-        alert = new AlertDialog.Builder(ctw).setView(getView(context))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> alert.dismiss())
-                .setPositiveButton(R.string.delete, (dialog, which) -> {
-                    alert.dismiss();
-                    listFilesAdapter.deleteDialog(mFile);
-                })
-                .create();
-        alert.setCancelable(false);
-        alert.setCanceledOnTouchOutside(false);
-        alert.setInverseBackgroundForced(true);
-        alert.show();
+        show(context, () -> listFilesAdapter.deleteDialog(mFile));
     }
 }
